The camera page tests check that a room without cameras empties the list, but nothing checks what happens after that. A user who goes back to a room that has cameras should see those cameras again. A regression where the list stays empty would go unnoticed today.

`openCameras` waits until the first room's cameras are listed. `aRoomWithoutCamerasShowsNone` then commits station 0, room 1. It waits for the "未查询到摄像头位置配置信息" toast and asserts the address changed and `rows(cameras.rvDataList)` is empty. `anotherStationNeedsItsOwnRoomBeforeCommit` commits station 0, room 0. It only uses that to set up the refusal check and never looks at the list afterwards. So no test covers the page going from an empty result back to a populated one. One plausible regression would slip through: the adapter's data stops being refreshed once it has been cleared.

I want a test that goes room 1, then room 0. It should assert the two cameras and the "1#配电站高压配电室" address come back. Both values are already pinned by the existing tests for that room. Opening the chooser and committing a pick is the same two clicks each time: `click(cameras.chooseRel)`, then `click(pickRoom(...).findViewById(R.id.commitTv))`. Doing it twice in one test suggests a small private helper next to `openCameras`. I leave the existing tests as they are so their steps stay exactly as written. The helper declares `throws Exception` like the tests do, because `pickRoom` and `click` come from the base class.

Timing needs care. The return to room 0 is asynchronous, like the first load. The test has to `waitFor` rows before asserting, just as `openCameras` does. Before switching back, it also waits for the no-camera toast and checks the list is empty. Without that, a leftover first load could make the later assertion pass for the wrong reason. `cameras` stays `final` because the lambdas capture it.

Example: after `openCameras`, rows has size 2 and the address is "1#配电站高压配电室". Committing (0, 1) gives the toast, an empty list and the low-voltage room address. Committing (0, 0) afterwards must give size 2 again and the high-voltage address. If the list stayed empty, `waitFor` would never see rows and the test would fail.

@@ -45,6 +45,12 @@
         return cameras;
     }
 
+    private void commitRoom(RingCameraAtivity cameras, int station, int room) throws Exception {
+        // Opens the chooser, picks the given room of the given station and commits it.
+        click(cameras.chooseRel);
+        click(pickRoom(cameras, station, room).findViewById(R.id.commitTv));
+    }
+
     @Test
     public void showsTheRoomsCamerasWhoseVideoGivesNoPicture() throws Exception {
         RingCameraAtivity cameras = openCameras();
@@ -84,6 +90,20 @@
     }
 
     @Test
+    public void goingBackToARoomWithCamerasListsThemAgain() throws Exception {
+        final RingCameraAtivity cameras = openCameras();
+        commitRoom(cameras, 0, 1);
+        waitFor(() -> ShadowToast.showedToast("未查询到摄像头位置配置信息"));
+        assertTrue(rows(cameras.rvDataList).isEmpty());
+
+        // Committing the first room again brings its two cameras back into the emptied list.
+        commitRoom(cameras, 0, 0);
+        waitFor(() -> rows(cameras.rvDataList).size() > 0);
+        assertEquals("1#配电站高压配电室", cameras.addressTv.getText().toString());
+        assertEquals(2, rows(cameras.rvDataList).size());
+    }
+
+    @Test
     public void anotherStationNeedsItsOwnRoomBeforeCommit() throws Exception {
         final RingCameraAtivity cameras = openCameras();
         click(cameras.chooseRel);
